Both the tap handler and the bulk deselect in the multi-pick album adapter carry their own copy of the rule that moves the video or image total when a pick changes. The rule should live in one place so the two totals cannot drift apart.

Besides `clearSelection`, which resets both to 0, two paths in the adapter change `videoCount` and `imageCount`. In `deselectPositions`, each unpicked item runs an if/else on `image.isVideo()` that decrements one total. In the holder's `toggleSelection`, once `result` is true, a `number` of +1 or -1 is worked out from `image.isCheck()`, and a second copy of the same if/else adds it to one total. The branch is the same in both places; only the amount differs. If someone later changes how a pick is counted, for example to treat some other media kind separately, they have to find and change both copies. Missing one would leave the totals reported through `onSelectionChanged` out of step with the check flags.

I will give the outer adapter a private helper that takes the item and a delta and applies the existing branch. Both paths will call it. It has to live on the adapter and not on `ImageViewHolder`, because `deselectPositions` runs outside any holder. The inner holder can still call an outer private method directly. I am not touching `canSelect`. Its repeated toasts check different conditions in a set order, so merging them would risk changing which message appears first.

Behaviour stays exactly the same. In `deselectPositions`, the helper gets -1, which is what `videoCount--` and `imageCount--` did. In `toggleSelection`, the call stays inside `if (result)`, so a refused pick still leaves both totals alone. The delta is still read from `image.isCheck()` after the flag has been flipped. Example: with `imageCount` 2, tapping an unpicked image that passes `canSelect` sets the flag to true, and the totals become 3 images and 0 videos, before and after the change. Calling `deselectPositions` on a list whose entry 0 is a video moves `videoCount` from 1 to 0 in both versions.

A test should pick two images, unpick one by tapping, then bulk-deselect the other. It should check that the listener reports image totals of 1, 2, 1 and 0 in turn, and that the video total stays 0 throughout. A second case should try a refused video pick after an image is chosen and confirm neither total moves.

@@ -147,16 +147,23 @@
             selectedPositions.remove(positions[position]);
             PhoneAlbumImage image = getItem(index);
             image.setCheck(false);
-            if (image.isVideo()) {
-                videoCount--;
-            } else {
-                imageCount--;
-            }
+            adjustCount(image, -1);
             notifyItemChanged(index, R.id.checkNumTv);
         }
         refreshCheckNumbers();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(videoCount, imageCount, maxCount);
+        }
+    }
+
+    /**
+     * Moves the video or the image total by delta, depending on the kind of the given item.
+     */
+    private void adjustCount(PhoneAlbumImage image, int delta) {
+        if (image.isVideo()) {
+            videoCount+=delta;
+        } else {
+            imageCount+=delta;
         }
     }
 
@@ -306,12 +313,7 @@
             // The counters change only when the flag actually changed, by +1 for a new pick and -1
             // for a removal, so a refused pick leaves them untouched.
             if (result) {
-                int number = image.isCheck() ? 1 : -1;
-                if (image.isVideo()) {
-                    videoCount+=number;
-                } else {
-                    imageCount+=number;
-                }
+                adjustCount(image, image.isCheck() ? 1 : -1);
             }
         }
 
